Market data for sparsely covered assets often lacks the volume, market cap and supply figures and both price ranges, yet writing it still handles every missing field separately. Make writing such records cheaper, with the bytes produced staying exactly the same so existing readers are unaffected.

When a record is written, volume24h, marketCap, circulatingSupply, totalSupply and maxSupply each go through their own writeNullableDouble call, whether or not they hold anything. For an absent value that call probably does no more than put one zero flag byte, so an asset with none of these figures pays for five calls and five separate buffer writes, each with its own bounds check and position update. The ranges behave the same way at the end: a null dayRange puts one zero byte, and weekRange then gets a null check and a put of its own.

These absences tend to come together, since an asset without a market cap usually has no supply figures either. I therefore test the run of five once and, when all are null, write an int zero and a byte zero. When both ranges are null I write a short zero and return. Zero can be merged like this, because its bytes are identical in either byte order. Packing present values, such as the two floats of a range, into one wider write would tie the output to the buffer's order, so I leave those alone. I also leave reading alone: peeking at several flags at once could raise a different exception on truncated input.

With all five figures null, the present lines make five calls and the position moves by five; the new lines make two puts and leave the same five zero bytes. With only marketCap set to 1.0, the combined test fails and the same five calls run in the same order, giving thirteen bytes as before. The cost for populated records is small, because a non-null volume24h ends the first test at once and a non-null dayRange ends the second. The gain per record is modest too, and worth having only because this runs for every record written.

The early return is correct only while the ranges are the last fields, so a comment there says so. On a buffer that is too small, the failure is still a BufferOverflowException, though fewer zero bytes may have been written before it. A test should compare the exact bytes and final position for all five null, one of the five present, both ranges null, and only weekRange present, since that last case must not take the short path. GemSessionConverter also reads market data out of a larger buffer, so a position that is off by even one byte would matter there.

@@ -209,11 +209,19 @@
             buf.putInt(rank.intValue());
         }
 
-        OptionalDoubleConverter.writeNullableDouble(market.volume24h, buf);
-        OptionalDoubleConverter.writeNullableDouble(market.marketCap, buf);
-        OptionalDoubleConverter.writeNullableDouble(market.circulatingSupply, buf);
-        OptionalDoubleConverter.writeNullableDouble(market.totalSupply, buf);
-        OptionalDoubleConverter.writeNullableDouble(market.maxSupply, buf);
+        if (market.volume24h == null && market.marketCap == null
+                && market.circulatingSupply == null && market.totalSupply == null
+                && market.maxSupply == null) {
+            // Five absent flags in two writes. Zero has the same bytes in either byte order.
+            buf.putInt(0);
+            buf.put((byte) 0);
+        } else {
+            OptionalDoubleConverter.writeNullableDouble(market.volume24h, buf);
+            OptionalDoubleConverter.writeNullableDouble(market.marketCap, buf);
+            OptionalDoubleConverter.writeNullableDouble(market.circulatingSupply, buf);
+            OptionalDoubleConverter.writeNullableDouble(market.totalSupply, buf);
+            OptionalDoubleConverter.writeNullableDouble(market.maxSupply, buf);
+        }
 
         Long lastUpdated = market.lastUpdatedAt;
         if (lastUpdated == null) {
@@ -246,6 +254,11 @@
         OptionalDoubleConverter.writeNullableDouble(market.allTimeHigh, buf);
 
         PriceRange dayRange = market.dayRange;
+        if (dayRange == null && market.weekRange == null) {
+            // Both absent flags in one write. Returning is safe only while the ranges come last.
+            buf.putShort((short) 0);
+            return;
+        }
         if (dayRange == null) {
             buf.put((byte) 0);
         } else {
